The standalone run of the trigger and view drop tool cannot be used today. It looks for the view package file before it knows which script directory to read, and it needs upgrade services that a command-line run does not have. There is also no way to see what would be dropped before dropping it.

Please make the standalone run work from the command line, and let `-preview` list the statements it would execute while leaving the database and the generated view script untouched. Any other argument should be refused with a usage line. Upgrade runs must behave as they do now.

The need shows up in `main`. It creates the migrator, sets `useTestConnection`, calls `generateDropViewFile()` and then calls `runMigration(null)`. Someone using this wants to rehearse the drops against a local database before an upgrade does them for real. A tool whose whole job is to drop objects ought to be able to say what it is about to drop, and at present it takes no arguments into account at all.

Before adding a preview I have to look at whether the path it would preview works, and it does not. `generateDropViewFile` starts by building its input path from `scriptFullPath`. That field gets its value in `init`, and `main` reaches `init` only through `runMigration`, which comes second. So the first step of the standalone run uses a directory that nobody has worked out yet.

A concrete case makes this plain. With an Oracle datastore and a `wt.home` of /opt/wt, the package file should be looked up at /opt/wt/db/sql/com/lcs/views/Drop_pkg_views.sql. Under the present order the null field is concatenated as text, so the path becomes null/com/lcs/views/Drop_pkg_views.sql, relative to the working directory. Opening that fails unless such a directory happens to exist, and the catch in `main` prints the stack trace and ends the run.

Fixing the order alone is not enough. `runMigration` logs the two script paths through `ds.log` as almost its first act, ahead of `init`, and `main` passes null for `ds`. That is a `NullPointerException` before any statement is loaded. The same call appears again before each statement and once after the loop, so all of these places need an answer for the case where there are no upgrade services.

I want to solve both obstacles together with the preview, because they serve the same purpose. A preview that works while the run it describes still falls over would be of little use. The reverse is also true: once the standalone run works it really drops things, which makes a way to look first more valuable than it was while the run could not start.

For the directory, I move the four assignments at the head of `init` into `resolveScriptPath` and have `init` call it. `main` calls it too, before either branch. In a full standalone run it therefore executes twice, once from `main` and once from `init`, but it only recomputes the same values from the same settings. The alternative is to call `init` itself from `main`, and I reject it because `init` also sets up a connection, which a preview has no use for.

For the messages, a small `log` helper sends the text to `ds` when there is one and to standard output otherwise. An upgrade run gets the same texts at the same moments as today, since `ds` is not null there. I considered skipping the messages when `ds` is null, but then a standalone run would drop objects without showing them on the console. I declare the helper with `throws Throwable`, as `init` does, because I have not checked whether `DirectiveServices.log` declares a checked exception.

The preview needs the trigger statements and the view statements. The trigger ones come from `loadSqlScripts(TRIGGER_SCRIPT_PATH)`, just as in the run. The view ones are the awkward half, because `generateDropViewFile` both collects them and rewrites the drop_views script, and that script is what an upgrade later loads. A preview that rewrote it could alter what the next upgrade drops, which is exactly what nobody expects from a preview.

So I split that method at the natural seam, between gathering the names and writing the file. `collectDropViewStatements` reads the package file and the view scripts and returns the set. `generateDropViewFile` calls it and then deletes, recreates and fills the script as before. Reading the existing drop_views script in the preview would be simpler, but it would show the outcome of an earlier generation, whereas the real standalone run regenerates first. Collecting in memory keeps the list in step with that run.

As an example, suppose the trigger script holds DROP TRIGGER T1; and one listed view script has a line containing 'V_ITEM'. Today, starting `main` with `-preview` ignores the argument and ends in the path failure described above. With the new code it prints DROP TRIGGER T1 and DROP view V_ITEM, in no promised order because the statements sit in a set, followed by a line saying that 2 statements would be executed and nothing was dropped.

Arguments need some care. If `main` simply looked for `-preview` and went on otherwise, a slip such as -previw would start a real drop. I therefore accept either no argument or exactly `-preview`, and anything else prints a usage line to standard error and returns before the migrator is even created. That is stricter than today, when arguments are ignored, but since the standalone run does not get as far as dropping anything now, I doubt that any working use depends on it.

The preview lists statements and does not claim that each object exists. The run tolerates errors for missing triggers and views, so some listed statements may turn out to have nothing to drop. Checking existence would mean querying the database catalogue separately for each datastore type, which is far more than a small option should carry. The closing message says "would be executed" for that reason, and not "would be dropped".

A few failure cases follow from the reuse. If the trigger script is missing, the preview should stop with the same exception as a run, because it uses the same loader. If the package file is missing it also stops, and `main` prints the trace. Neither case touches the drop_views script, because the preview never reaches the code that deletes and recreates it. The comments on `init`, on the generation step and at the head of the class need to match the new division of work.

A test should pin down three things. With a temporary `wt.home` laid out as above, `-preview` prints both example statements and the count of 2, while the drop_views script keeps its previous content. An unknown argument prints the usage line and leaves that script alone too. And `runMigration` with a real or mocked `DirectiveServices` still sends its path, statement and success messages to that object, with nothing going to the console through the helper.

@@ -5,7 +5,8 @@
  * script directory from the datastore type and takes the connection either from DirectiveServices
  * or, in test mode, from database properties over JDBC. Statements are gathered into a set, so
  * duplicates run once and file order is not kept. main uses test mode and first regenerates the
- * view drop script from the view package file.
+ * view drop script from the view package file. With -preview, main only prints the statements and
+ * changes neither the database nor the view drop script.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -54,16 +55,36 @@
 	private static final String VIEW_SCRIPT_PATH = File.separator+"com" + File.separator + "lcs" + File.separator + "migration"
 			+ File.separator + "drop_views_fx22.sql";
 
-	/**
-	 * Must run before loadSqlScripts, because the scriptFullPath built here prefixes each script
-	 * path. Oracle datastores use "sql" and any other type uses "sqlServer", so a wt.home of
-	 * /opt/wt gives /opt/wt/db/sql.
-	 */
-	private void init(DirectiveServices ds) throws Throwable {
+	private static final String PREVIEW_OPTION = "-preview";
+
+	/**
+	 * Writes to the upgrade log, or to the console in a standalone run, which has no
+	 * DirectiveServices.
+	 */
+	private static void log(DirectiveServices ds, String message) throws Throwable {
+		if (ds != null)
+			ds.log(message);
+		else
+			System.out.println(message);
+	}
+
+	/**
+	 * Must run before any script is read, because the scriptFullPath built here prefixes each
+	 * script path. Oracle datastores use "sql" and any other type uses "sqlServer", so a wt.home
+	 * of /opt/wt gives /opt/wt/db/sql.
+	 */
+	private void resolveScriptPath() throws Exception {
 		dataStore = DataServiceFactory.getDefault().getDatastore();
 		databaseName = (dataStore instanceof Oracle) ? "sql" : "sqlServer";
 		wtHome = WTProperties.getLocalProperties().getProperty("wt.home");
 		scriptFullPath = wtHome + File.separator + "db" + File.separator + databaseName;
+	}
+
+	/**
+	 * Resolves the script directory and sets up the connection and statement for the drops.
+	 */
+	private void init(DirectiveServices ds) throws Throwable {
+		resolveScriptPath();
 
 		// In normal runs the connection belongs to DirectiveServices and is not closed here.
 		// Auto-commit is turned off so that all drops commit together at the end.
@@ -87,8 +108,8 @@
 	public boolean runMigration(DirectiveServices ds) throws Throwable {
 		logger.debug("FX24TriggerViewDropMigrator start running...");
 
-		ds.log("Execute trigger file path : "+TRIGGER_SCRIPT_PATH);
-		ds.log("Execute view file path : "+VIEW_SCRIPT_PATH);
+		log(ds, "Execute trigger file path : "+TRIGGER_SCRIPT_PATH);
+		log(ds, "Execute view file path : "+VIEW_SCRIPT_PATH);
 		
 		init(ds);
 		// 1. load scripts
@@ -103,7 +124,7 @@
 				try{
 					if (logger.isDebugEnabled())
 						logger.debug("Excuting SQL : " + sql);
-					ds.log("Executing SQL : " + sql);
+					log(ds, "Executing SQL : " + sql);
 					stmt.execute(sql);
 				}catch(SQLException sqle){
 					if(sqle.getErrorCode()==4080){
@@ -122,7 +143,7 @@
 						throw new WTException(sqle);
 				}
 			}
-			ds.log("Scripts are executed successfully : \n"+sqlSet);
+			log(ds, "Scripts are executed successfully : \n"+sqlSet);
 			// Reached only after every statement has either run or failed with one of the ignored
 			// codes.
 			conn.commit();
@@ -226,22 +247,50 @@
 
 	}
 
+	/**
+	 * Without arguments the drops are executed; with -preview they are only listed.
+	 */
 	public static void main(String args[]) {
+		boolean preview = args.length == 1 && PREVIEW_OPTION.equals(args[0]);
+		// A mistyped option must not end in a real drop.
+		if (args.length > 0 && !preview) {
+			System.err.println("Usage: FX24TriggerViewDropMigrator [" + PREVIEW_OPTION + "]");
+			return;
+		}
 		try {
 			FX24TriggerViewDropMigrator m = new FX24TriggerViewDropMigrator();
 			m.useTestConnection = true;
-			m.generateDropViewFile();
-			m.runMigration(null);
+			// Both branches read files below the script directory before init runs.
+			m.resolveScriptPath();
+			if (preview) {
+				m.previewDrops();
+			} else {
+				m.generateDropViewFile();
+				m.runMigration(null);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Builds the drop_views script that runMigration later loads. The package file supplies the
-	 * view script names, and view scripts that are absent are skipped.
-	 */
-	private void generateDropViewFile() throws IOException {
+	 * Prints the statements a standalone run would execute. The view statements are collected in
+	 * memory, so the drop_views script used by the upgrade is not rewritten.
+	 */
+	private void previewDrops() throws Exception {
+		Set<String> sqlSet = loadSqlScripts(TRIGGER_SCRIPT_PATH);
+		sqlSet.addAll(collectDropViewStatements());
+		for (String sql : sqlSet) {
+			System.out.println(sql);
+		}
+		System.out.println(sqlSet.size() + " statements would be executed, nothing was dropped.");
+	}
+
+	/**
+	 * Collects one DROP statement per view. The package file supplies the view script names, and
+	 * view scripts that are absent are skipped.
+	 */
+	private Set<String> collectDropViewStatements() throws IOException {
 		String fileString = scriptFullPath + File.separator+"com" + File.separator + "lcs"
 				+ File.separator + "views" + File.separator + "Drop_pkg_views.sql";
 		Set<String> viewFileNames = generateDropViewFileName(fileString);
@@ -277,6 +326,15 @@
 		if(reader!= null)
 			reader.close();
 
+
+		return dropViewScripts;
+	}
+
+	/**
+	 * Builds the drop_views script that runMigration later loads.
+	 */
+	private void generateDropViewFile() throws IOException {
+		Set<String> dropViewScripts = collectDropViewStatements();
 
 		// Deleting and recreating the file means it holds only the names found in this run. Each
 		// line is written as one statement with no semicolon, a form loadSqlScripts accepts.
